The result getters of the repurchase debt query only treat a missing dataset as "no data". A dataset that is present but holds no row is read as if it had a record, although the class itself expects zero-row datasets when inputs are set. An account without repurchase debt can plausibly get such an answer, and a freshly built query is in the same state. All nine quota, debit, interest and penalty getters should return an empty string in that case, as they do without a dataset. Answers with a row must read exactly as today.

Each of the nine result getters makes one check before it reads: whether `dataset` is null. If it is null the caller gets an empty string, and otherwise the getter goes straight to `dataset.getString` with its column name. That check answers whether there is a dataset at all. What the getter needs to know is whether there is a record to read, and those are different questions.

The class comment already shows that the difference matters. It says the setters append a row only when none exist, so a non-null dataset with zero rows is a state this packet expects. The writing side handles it by creating the row. The reading side ignores it and asks for a column value where there is no row to take it from.

Two situations lead there. One is a query object on which no input has been set, if the inherited dataset exists by then, which the setters' behaviour suggests. The other is an answer that carries columns but no record. For a debt query that is probably an ordinary outcome: an account that has never used the business has no quota or debt line to report. I infer this from what the class is for, and it still has to be checked against a real answer.

What a getter yields today in that state is whatever the dataset does when asked for a value without a row. It may throw, it may return null, or it may happen to return an empty string. None of that is decided in this class, and a caller who relies on the empty string for "nothing here" should not have to know it. A null would be especially awkward, because these figures are strings that callers probably go on to parse or display.

Take `getMaxQuota()` on a dataset with zero rows. At present `dataset != null` is true, so the call becomes `dataset.getString("max_quota")` and the result is left to the dataset. With the new check the row count equals 0, so the getter returns an empty string and never touches the column. The same holds for `getTotalDebit()` with `total_debit` and for the other seven.

Now take a dataset with one row whose `max_quota` is "500000.00". Today the null check passes and the getter returns "500000.00". Afterwards the dataset is not null and its row count is 1, so the same `getString` call runs and returns the same "500000.00". With a null dataset both forms return an empty string. Only the zero-row case changes.

I want the rule to live in one place. Extending the condition in each getter would also work, but it would repeat a two-part test nine times, and the weakness here is precisely a condition copied nine times with the same gap. A small private method, `readDebtColumn`, takes the column name, decides whether there is a record, and reads it. Each getter then states only which column it stands for. Being private, it leaves the public surface as it is.

Another route would be to let the getters do what the setters do and append a row when none exists. I reject that. A read would then change the packet: asking a fresh query for its used quota would leave an empty record in it, and a caller could no longer tell an answer without a record from one with blank fields. I note this next to the check, because the asymmetry with the setters could otherwise look like an oversight.

Returning "0" for the missing figures is tempting too, since no debt sounds like zero debt. But an absent record does not say that the maximum quota is zero, only that none was delivered. The empty string is already this class's way of saying there is no value, so using it again adds no new meaning for callers to learn. It also respects the existing comments on `getEnableQuota()` and `getTotalDebit()`, which insist that values are returned as stored and not computed.

Some cases stay deliberately untouched. If a row exists but lacks one of the result columns, as in a query that so far holds only its inputs, the getter still passes the question to the dataset, as it does now. With several rows, the value still comes from whichever row the dataset considers current. The new condition looks only at whether the count is 0, so it does not move between rows or choose one. Column names are carried over exactly, including the separate `c_used_quota` and `used_quota`.

The class comment has to follow, because it says a getter returns an empty string when the dataset is null and stops there. It should mention the missing row as well. The remarks inside the getters about `c_used_quota`, `enable_quota` and `total_debit` remain true, since the new method reads exactly one stored column and derives nothing.

A test should pin three things. On a dataset with no rows, all nine getters return an empty string, and the row count is still 0 afterwards, which guards against a read that creates a record. On a dataset with one row holding nine distinct values, each getter returns its own value; this matters because the column name is now an argument, and a slip between `c_used_quota` and `used_quota`, or between `settle_unre_interest` and `settle_unre_penalty`, would compile without complaint. With a null dataset, the empty string stays as it is.

@@ -2,8 +2,9 @@
  * Trade packet with its own function id, two setters (srp_apply_type, srp_kind) and nine getters
  * for quota, debit, interest and penalty columns over the inherited dataset. Setters skip a null
  * dataset, append a row only when none exist, and write the string. Each getter is an independent
- * read that returns an empty string when dataset is null. No value is derived from another, so
- * relations between columns, such as used against maximum quota, are neither computed nor checked.
+ * read that returns an empty string when dataset is null or holds no row. No value is derived from
+ * another, so relations between columns, such as used against maximum quota, are neither computed
+ * nor checked.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -68,11 +69,7 @@
     public String getCUsedQuota() {
         // c_used_quota and used_quota are separate columns, and this getter reads only
         // c_used_quota.
-        if (dataset != null) {
-            return dataset.getString("c_used_quota");
-        } else {
-            return "";
-        }
+        return readDebtColumn("c_used_quota");
     }
 
 
@@ -81,11 +78,7 @@
 	 */
     public String getEnableQuota() {
         // enable_quota is read as stored, not computed from max_quota and used_quota.
-        if (dataset != null) {
-            return dataset.getString("enable_quota");
-        } else {
-            return "";
-        }
+        return readDebtColumn("enable_quota");
     }
 
 
@@ -93,11 +86,7 @@
 	 *interest_debit
 	 */
     public String getInterestDebit() {
-        if (dataset != null) {
-            return dataset.getString("interest_debit");
-        } else {
-            return "";
-        }
+        return readDebtColumn("interest_debit");
     }
 
 
@@ -105,11 +94,7 @@
 	 *internet_quota
 	 */
     public String getInternetQuota() {
-        if (dataset != null) {
-            return dataset.getString("internet_quota");
-        } else {
-            return "";
-        }
+        return readDebtColumn("internet_quota");
     }
 
 
@@ -117,11 +102,7 @@
 	 *max_quota
 	 */
     public String getMaxQuota() {
-        if (dataset != null) {
-            return dataset.getString("max_quota");
-        } else {
-            return "";
-        }
+        return readDebtColumn("max_quota");
     }
 
 
@@ -129,11 +110,7 @@
 	 *settle_unre_interest
 	 */
     public String getSettleUnreInterest() {
-        if (dataset != null) {
-            return dataset.getString("settle_unre_interest");
-        } else {
-            return "";
-        }
+        return readDebtColumn("settle_unre_interest");
     }
 
 
@@ -141,11 +118,7 @@
 	 *settle_unre_penalty
 	 */
     public String getSettleUnrePenalty() {
-        if (dataset != null) {
-            return dataset.getString("settle_unre_penalty");
-        } else {
-            return "";
-        }
+        return readDebtColumn("settle_unre_penalty");
     }
 
 
@@ -154,11 +127,7 @@
 	 */
     public String getTotalDebit() {
         // total_debit is returned as stored, not summed from interest_debit or other columns.
-        if (dataset != null) {
-            return dataset.getString("total_debit");
-        } else {
-            return "";
-        }
+        return readDebtColumn("total_debit");
     }
 
 
@@ -166,11 +135,21 @@
 	 *used_quota
 	 */
     public String getUsedQuota() {
-        if (dataset != null) {
-            return dataset.getString("used_quota");
-        } else {
+        return readDebtColumn("used_quota");
+    }
+
+
+    /**
+     * Reads one result column. Without a dataset, or with a dataset that holds no row, there is no
+     * debt record and the column reads as an empty string.
+     */
+    private String readDebtColumn(String column) {
+        // The setters append a row to an empty dataset. A read must not, or asking for a figure
+        // would put an empty record into the packet.
+        if (dataset == null || dataset.getRowCount() == 0) {
             return "";
         }
+        return dataset.getString(column);
     }
 
 
